The callback interface repeats the same binder plumbing for each of its three calls. On the sending side, every method has its own parcel setup, interface token, one-way send and cleanup. On the receiving side, the code is switched on twice in a row, and the way a map is read is spelled out in two places. A new callback means copying all of this again, and one slip would break only that call. State each piece of plumbing once. The parcel layout, transaction codes, one-way delivery and results must stay exactly as they are.

The three sending methods in the proxy, `onViewModelCreated`, `onPropChanged` and `showToast`, share one shape. Each obtains a parcel, opens a `try`, writes the interface token, writes its arguments, calls `mRemote.transact` with a null reply and `FLAG_ONEWAY`, and recycles the parcel in `finally`. Only two things differ between them: the transaction code and the writes between the token and the send. Everything else is the same text three times.

That repetition matters because none of those steps is optional. A copied method that loses the flag would turn into a blocking call, one that loses the token would not match what the receiving side expects, and one that loses the `finally` would not hand its parcel back when a write fails. Nothing ties the three copies together today, so each has to be checked by eye. I want those rules to live in one method, with each callback saying only what is specific to it.

The receiving side has a smaller version of the same problem. The case for `INTERFACE_TRANSACTION` sits in a switch that closes, and a second switch on the same `code` opens right after it. The split has no effect on the outcome: the interface case returns `true`, so it never reaches the second switch, and any other code simply falls out of the first one. A single switch says the same thing with less to read.

Within that dispatch the cases also end in two different ways. The interface case returns `true` directly, while the three callbacks `break` and rely on a `return true` after the switch. The default case returns whatever `super.onTransact` gives. Once there is one switch, I make every handled case return `true` itself. The trailing return then has to go, because no path reaches it and Java rejects an unreachable statement.

The last duplicate is `data.readHashMap(getClass().getClassLoader())`, written out for both the property map and the toast map. The choice of class loader is the part worth stating once, since it decides whether app-defined values can be recreated. I move it to a private `readMap` on the stub. It stays an instance method, so `getClass()` still gives the runtime class of the concrete stub and the loader is the same one as now.

For the sender, the obvious first idea is a pair of helpers, one that obtains a parcel with the token and one that sends and recycles it. I reject that because the argument writes would then fall between the two, outside any `try`. `writeMap` can throw when a value is of a type a parcel does not support, and in that case the parcel would never be recycled. The present code does recycle it, so the shared method has to surround the argument writes as well.

A second idea is to pass the arguments as an `Object...` and write each with `writeValue`. That is shorter still, but `writeValue` puts a type marker before each value, so the parcel would no longer match what the stub takes out with `readInt` and `readHashMap`. The two ends run in different processes, and I want no change in the bytes between them. The argument writes therefore remain explicit `writeInt` and `writeMap` calls.

So `sendOneWay` takes the transaction code and a small `ArgumentWriter`, which it calls after the token and before `transact`, all inside the `try`. I declare that interface inside the proxy rather than borrow `java.util.function.Consumer`, because `Consumer` only exists on Android from API level 24 and I do not want this class to raise the minimum. The name also says what the parameter is for, which `Consumer` does not.

The callbacks pass lambdas, which need Java 8 as the source level. The surrounding code is Kotlin and Java side by side, so the build is probably already set up for that, but it still has to be checked before this goes in. Anonymous classes would work at any level, yet they would cost almost as many lines per callback as the boilerplate they replace. The captured parameters are never reassigned, so they qualify as effectively final.

Take `onPropChanged(7, map)` where the map holds `"visible"` mapped to `true`. Under the present lines the parcel receives the token, the int 7 and then the map, and goes out under `TRANSACTION_onPropChanged`. Under the new lines `sendOneWay` writes the token, the lambda writes 7 and then the map, and the same code and flag are used. The stub reads the int first and then the map through `readMap`, so the callback gets 7 and an equal map either way.

Take `showToast(null)` as the edge case. Today `writeMap` receives null, the parcel records a null map, and `readHashMap` gives null back to the callback. In the new form the lambda passes the same null to the same `writeMap`, and `readMap` returns the result of `readHashMap` without inspecting it, so the receiver still sees null. I add no check in between, since one would alter what the callback is handed.

Failures keep their paths too. If a map holds an unsupported value, `writeMap` throws from inside the lambda, the exception passes through `sendOneWay`, the `finally` recycles the parcel, and `transact` is never reached, just as before. If `transact` throws a `RemoteException`, it propagates through the helper's `throws` clause to the caller. `writeTo` itself declares no checked exception, because neither `writeInt` nor `writeMap` does.

For the rest of the program nothing moves. The service calls `callback.onViewModelCreated(id)` on the interface, and the remote view model extends `Stub`; both keep compiling, since the public methods and their signatures are untouched. `readMap` is private to the stub and `sendOneWay` is private to the proxy, so neither becomes something a subclass or caller could come to depend on. The comments about delivery order and the null map stay with the callbacks they describe, while the one-way remark moves to the shared method.

A test should pin the exchange rather than the helpers. I would put a recording binder behind `asInterface`, call each of the three methods, and assert the transaction code, the one-way flag, the null reply and the order of values after the token. Feeding such a parcel to a stub should return `true` and deliver equal arguments, including a null toast map. `INTERFACE_TRANSACTION` should still answer with the descriptor, and an unknown code should still get the result of `super.onTransact`.

@@ -56,23 +56,20 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-            }
-            switch (code) {
                 case TRANSACTION_onViewModelCreated: {
                     // Only the id int is in the parcel after the token.
                     this.onViewModelCreated(data.readInt());
-                    break;
+                    return true;
                 }
                 case TRANSACTION_onPropChanged: {
                     // name is read before newValue because Java evaluates arguments left to right,
                     // which matches the proxy's write order.
-                    this.onPropChanged(data.readInt(), data.readHashMap(getClass().getClassLoader()));
-                    break;
+                    this.onPropChanged(data.readInt(), readMap(data));
+                    return true;
                 }
                 case TRANSACTION_showToast: {
-                    // The class loader lets app-defined values in the toast map be recreated.
-                    this.showToast(data.readHashMap(getClass().getClassLoader()));
-                    break;
+                    this.showToast(readMap(data));
+                    return true;
                 }
                 default: {
                     // Unknown codes go to Binder's default handling, which also covers framework
@@ -80,7 +77,14 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
-            return true;
+        }
+
+        /**
+         * Reads the next map argument. The stub's own class loader lets app-defined values in the
+         * map be recreated. A map that was sent as null is returned as null.
+         */
+        private java.util.Map<Object, Object> readMap(android.os.Parcel data) {
+            return data.readHashMap(getClass().getClassLoader());
         }
 
         private static class Proxy implements com.tencent.wemeet.sdk.appcommon.remote.ViewModelCallbackInterface {
@@ -101,44 +105,48 @@
 
             @Override
             public void onViewModelCreated(int viewModelId) throws android.os.RemoteException {
+                sendOneWay(Stub.TRANSACTION_onViewModelCreated, data -> data.writeInt(viewModelId));
+            }
+
+            @Override
+            public void onPropChanged(int name, java.util.Map<Object, Object> newValue) throws android.os.RemoteException {
+                // Binder delivers one-way calls to the same object one at a time in send order, so
+                // property changes reach the stub in the order they were sent.
+                sendOneWay(Stub.TRANSACTION_onPropChanged, data -> {
+                    data.writeInt(name);
+                    data.writeMap(newValue);
+                });
+            }
+
+            @Override
+            public void showToast(java.util.Map<Object, Object> param) throws android.os.RemoteException {
+                // The map is written whole; a null param is written as a null map and is read back
+                // as null.
+                sendOneWay(Stub.TRANSACTION_showToast, data -> data.writeMap(param));
+            }
+
+            /**
+             * Sends one callback: the interface token, then whatever the writer adds. The parcel is
+             * recycled even when writing an argument or sending fails.
+             */
+            private void sendOneWay(int code, ArgumentWriter arguments) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(viewModelId);
-                    // One-way: the sender does not wait for onViewModelCreated to run.
-                    mRemote.transact(Stub.TRANSACTION_onViewModelCreated, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    arguments.writeTo(data);
+                    // One-way: the sender does not wait for the callback to run, and there is no
+                    // reply parcel.
+                    mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
             }
 
-            @Override
-            public void onPropChanged(int name, java.util.Map<Object, Object> newValue) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(name);
-                    data.writeMap(newValue);
-                    // Binder delivers one-way calls to the same object one at a time in send
-                    // order, so property changes reach the stub in the order they were sent.
-                    mRemote.transact(Stub.TRANSACTION_onPropChanged, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void showToast(java.util.Map<Object, Object> param) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeMap(param);
-                    // The map is written whole; a null param is written as a null map and is read
-                    // back as null.
-                    mRemote.transact(Stub.TRANSACTION_showToast, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+            /**
+             * Writes the arguments of one callback, in the order in which the stub reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(android.os.Parcel data);
             }
 
         }
